Codec names are only recognised when they are written in a few exact ways. A name that carries its clock rate or channel count ("PCMU/8000", "opus/48000/2"), a name with its media type in front ("audio/PCMU"), and the mu-law spellings of G.711 ("G.711 mu-law", "G.711 µ-law") are treated as codecs the app does not know, although the plain names are understood. These common forms should resolve to the same codec as the plain name, for audio and video alike. Names that already resolve must keep their result, and unknown codecs must still give null.

The codec lookup takes the name the SDK reports, upper-cases it with Locale.US, deletes everything that is not a letter or digit, and compares what is left. Five cleaned spellings are handled by the switch: PCMU and G711ULAW for G711u, PCMA and G711ALAW for G711a, and OPUS for OPUSFB. Anything else has to equal the upper-cased name of an ECodecType constant, and if none does the result is null.

The trouble is that the cleaning runs over the whole string before anything asks which part of it is the codec. A slash in a codec name usually separates things: a media type before it, or a clock rate and channel count after it. Once the slash is deleted, those parts fuse with the name and can no longer be told apart from it. The information needed to recognise the codec is present in the input and is lost in the first step.

Take "opus/48000/2". Today it becomes "OPUS480002", which is no case of the switch and surely no constant, so the answer is null, while plain "opus" gives OPUSFB. "PCMU/8000" goes the same way as "PCMU8000", and "audio/PCMU" as "AUDIOPCMU". Each describes a codec this method already knows under its short name.

The mu-law spellings fail for a different reason. "G.711 mu-law" cleans to "G711MULAW", which is simply missing from the switch. "G.711 µ-law" is worse: upper-casing turns the micro sign into the Greek capital mu, the cleaning then removes it as a non-ASCII character, and "G711LAW" remains. The one letter that says which law is meant has gone, so no alias could repair that afterwards.

CallManager calls mapCodecType in two places and keeps the result as an ECodecType. A null there probably means the codec is passed over, so an unrecognised spelling would quietly take a codec out of whatever is done with it. I do not know that the SDK sends these forms today, and that still has to be checked, but the method claims to ignore case, spaces and punctuation, and a reader would expect it to cope with them.

I considered only adding more cases to the switch, such as PCMU8000 and OPUS480002. That grows with every combination of codec, rate, channel count and media type, and it does nothing for codecs matched through their constant name, for which there is no case at all. Taking the surrounding parts off works for every codec at once, including the ones that arrive through the loop over ECodecType.values().

The opposite shortcut would be to cut everything after the first slash, or to test whether the cleaned name merely starts with a known alias. Both are too loose. The first turns "audio/PCMU" into "audio", and the second would accept any unrelated codec whose name happens to begin with PCMA or OPUS. So I remove only two well-defined things: the method's own media type at the front, and one or two purely numeric segments, each behind a slash, at the end.

Order matters for compatibility. The name as a whole is looked up first, and the bare name only when that finds nothing. Any string that resolves through its full cleaned form today therefore still gets its answer from that form, even if it contains a slash. The second lookup can only turn a null into a codec. For a name with nothing to remove it repeats the first lookup and ends in null again, which is cheap enough not to deserve a special case.

With the new lines "opus/48000/2" is upper-cased to "OPUS/48000/2", misses as a whole, loses "/48000/2", and "OPUS" gives OPUSFB. "audio/PCMU/8000" loses "AUDIO/" and then "/8000", and gives G711u. "G.711 µ-law" has its capital mu replaced by U before the cleaning, becomes "G711ULAW" and gives G711u on the first lookup. The Greek letter mu upper-cases to the same character as the micro sign, so a single replacement covers both.

The aliases move from the switch into a small constant map, because the lookup now runs on two candidates and the list is longer. The five existing entries keep their targets. I add MULAW, ULAW and G711MULAW for G711u, and ALAW for G711a so that the two laws are treated evenly. Aliases are still consulted before the constants, as the switch does now. The map is filled with plain put calls, which asks nothing of newer Android platform versions.

Audio and video have so far shared one mapping with no difference at all. They still share the aliases and the constants, but each overload now passes its own media type, so "video/" is removed from a video codec's name and "audio/" from an audio codec's. A name labelled with the wrong media type stays unknown, which seems more honest than guessing. The comment saying a name resolves the same way for both has to say this, and the file header has to stop calling the presence table the only state.

One limit is deliberate: the clock rate is dropped, not interpreted. "opus/16000" gives OPUSFB just as "opus" does. If ECodecType has constants that differ only by sampling rate, a name such as "speex/16000" would resolve to whichever constant carries the bare name. Choosing a variant from the rate would need a rule per codec that nothing here supplies, so I leave it out; whoever reviews this should look at the enum with that in mind.

The odd inputs stay harmless. A null name still returns null at once. "/8000" is reduced to an empty string, which matches no alias and no constant. "G.711/8000" becomes "G711", which does not say which law is meant and has no alias, so it is not guessed at. Spaces at the ends are trimmed before the prefix is tested, and spaces around the numeric slashes are allowed, so "PCMU / 8000" works as well.

A test should pin the old spellings first: "PCMU", "G.711 uLaw" and "g711u" give G711u, "PCMA" gives G711a, "opus" gives OPUSFB. Then it should cover the new forms: "PCMU/8000", "opus/48000/2", "audio/PCMA", and mu-law written with "mu", with the micro sign and with the Greek letter. Finally it should hold the refusals: null, "/8000", an invented codec with a rate attached, and "audio/PCMU" reported by a video codec all give null.

@@ -2,7 +2,8 @@
  * Translates SDK values to app types and back: codec names to ECodecType, numeric conversation
  * states to call states, and canned presence numbers to EPresenceStatus and the reverse. It also
  * builds SDK SIP settings for an account through ChannelUtils. All methods are static. The only
- * state is the fixed presence table, and its order is shared by both presence directions.
+ * state is constant: what is needed to read codec names, and the presence table, whose order is
+ * shared by both presence directions.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -23,60 +24,106 @@
 import com.rendator.sdk.pb.Presence;
 import com.rendator.sdk.pb.Video;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps the SDK's codec descriptions and conversation states to the app's own types.
  */
 public final class TypeMapping {
 
+    /**
+     * The codec names that differ from the name of their ECodecType constant, in upper case and
+     * with letters and digits only.
+     */
+    private static final Map<String, ECodecType> CODEC_ALIASES = new HashMap<>();
+
+    static {
+        // G.711 mu-law
+        CODEC_ALIASES.put("PCMU", ECodecType.G711u);
+        CODEC_ALIASES.put("ULAW", ECodecType.G711u);
+        CODEC_ALIASES.put("MULAW", ECodecType.G711u);
+        CODEC_ALIASES.put("G711ULAW", ECodecType.G711u);
+        CODEC_ALIASES.put("G711MULAW", ECodecType.G711u);
+        // G.711 A-law
+        CODEC_ALIASES.put("PCMA", ECodecType.G711a);
+        CODEC_ALIASES.put("ALAW", ECodecType.G711a);
+        CODEC_ALIASES.put("G711ALAW", ECodecType.G711a);
+        // Opus without a bandwidth is the full band codec.
+        CODEC_ALIASES.put("OPUS", ECodecType.OPUSFB);
+    }
+
+    /** The media types that can stand before a codec name, as in "audio/PCMU", in upper case. */
+    private static final String AUDIO_PREFIX = "AUDIO/";
+    private static final String VIDEO_PREFIX = "VIDEO/";
+
+    /** The clock rate and the optional channel count after a codec name: "/8000", "/48000/2". */
+    private static final Pattern FORMAT_SUFFIX = Pattern.compile("(\\s*/\\s*[0-9]+){1,2}$");
+
+    /** What upper-casing makes of both the micro sign and the Greek small letter mu. */
+    private static final char CAPITAL_MU = '\u039C';
+
     private TypeMapping() {
     }
 
     /**
-     * Audio and video codecs share one name mapping, so a name resolves the same way for both.
+     * Audio and video codecs share one name mapping, so a name resolves the same way for both;
+     * only the media type that may stand before the name differs.
      */
     @Nullable
     public static ECodecType mapCodecType(Audio.AudioCodecInfo codec) {
-        return mapCodecName(codec.getCodecName());
+        return mapCodecName(codec.getCodecName(), AUDIO_PREFIX);
     }
 
     @Nullable
     public static ECodecType mapCodecType(Video.VideoCodecInfo codec) {
-        return mapCodecName(codec.getCodecName());
+        return mapCodecName(codec.getCodecName(), VIDEO_PREFIX);
     }
 
     /**
      * The codec a name stands for, compared without case, spaces or punctuation ("G.711 uLaw",
-     * "PCMU" and "g711u" are the same codec); null for a codec the app does not switch.
+     * "PCMU" and "g711u" are the same codec); null for a codec the app does not switch. A media
+     * type before the name and a clock rate and channel count after it do not matter, so
+     * "audio/PCMU" and "PCMU/8000" are that codec too.
      */
     @Nullable
-    private static ECodecType mapCodecName(@Nullable String codecName) {
+    private static ECodecType mapCodecName(@Nullable String codecName, String mediaPrefix) {
         if (codecName == null) {
             return null;
         }
-        // Locale.US keeps upper-casing independent of the device language. Everything except
-        // letters and digits is then removed, so "G.711 uLaw" becomes "G711ULAW".
-        String name = codecName.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
-        switch (name) {
-            case "PCMU":
-            case "G711ULAW":
-                return ECodecType.G711u;
-            case "PCMA":
-            case "G711ALAW":
-                return ECodecType.G711a;
-            case "OPUS":
-                return ECodecType.OPUSFB;
-            default:
-                // A name with no alias matches an ECodecType constant whose upper-cased name
-                // equals the cleaned name. No match gives null.
-                for (ECodecType type : ECodecType.values()) {
-                    if (type.name().toUpperCase(Locale.US).equals(name)) {
-                        return type;
-                    }
-                }
-                return null;
+        // Locale.US keeps upper-casing independent of the device language.
+        String name = codecName.toUpperCase(Locale.US).trim();
+        // The whole name goes first, so nothing is taken off a name that is known as it stands.
+        ECodecType type = findCodecType(name);
+        return type != null ? type : findCodecType(bareCodecName(name, mediaPrefix));
+    }
+
+    /** An upper-case name without media type and format: "AUDIO/OPUS/48000/2" gives "OPUS". */
+    private static String bareCodecName(String name, String mediaPrefix) {
+        String bareName = name.startsWith(mediaPrefix) ? name.substring(mediaPrefix.length()) : name;
+        return FORMAT_SUFFIX.matcher(bareName).replaceFirst("");
+    }
+
+    /** The codec of an upper-case name, by alias or by constant name; null when there is none. */
+    @Nullable
+    private static ECodecType findCodecType(String name) {
+        // Everything except letters and digits is removed, so "G.711 ULAW" becomes "G711ULAW".
+        // The Greek mu is turned into a U before that, or the law would be lost with it.
+        String cleanName = name.replace(CAPITAL_MU, 'U').replaceAll("[^A-Z0-9]", "");
+        ECodecType alias = CODEC_ALIASES.get(cleanName);
+        if (alias != null) {
+            return alias;
         }
+        // A name with no alias matches an ECodecType constant whose upper-cased name
+        // equals the cleaned name. No match gives null.
+        for (ECodecType type : ECodecType.values()) {
+            if (type.name().toUpperCase(Locale.US).equals(cleanName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The call state of an SDK conversation state; an unknown state gives STATE_NULL. */
